The shadow composition in createShadowDrawable repeats the same four steps for the outer and inner blur layers: set a blur mask filter, extract the alpha, set the layer alpha, and draw the result centred on the canvas. The centring arithmetic is also written out by hand six times. Only the outer layer is shifted up, and that difference is easy to miss inside the copied blocks. The intrinsic size is also queried repeatedly while rasterising. The work should be simplified so each layer's differences stand out. The output must stay pixel-for-pixel identical for every caller.

Today createShadowDrawable rasterises the drawable and allocates a canvas that is larger by twice the inner radius. It then composes three layers by hand. The outer shadow and the inner shadow are near-identical blocks. Each one installs a new BlurMaskFilter on shadowsPaint, calls extractAlpha into a shared offset array, sets the alpha on drawableAlphaPaint, and calls drawBitmap at a position computed as (canvas size minus layer size) shifted right by one. The blocks differ in exactly three things: the blur radius, the alpha, and the fact that the outer layer is also moved up by spaceTopDirection while the inner one is not. The third layer, the source bitmap itself, uses the same centring expression and subtracts both space values.

Because the layers are copy-pasted, the one meaningful asymmetry is buried in the middle of a long argument list. That asymmetry is the vertical shift on the outer layer only. A reader has to diff the two blocks mentally to see it. Anyone tuning the shadow is likely to change one block and forget the other. The comments already try to explain the difference in prose, which is a sign the code does not say it on its own.

I want one private helper that draws a single blurred layer. It takes the canvas, the source bitmap, the shadow paint, the layer paint, the blur radius, the alpha and an upward shift. The two layer blocks then become two calls whose arguments line up column by column. The outer call passes outerShadowRadius, outerShadowAlpha and spaceTopDirection. The inner call passes innerShadowRadius, innerShadowAlpha and 0. The difference becomes visible at a glance.

A second small helper, centreOffset, returns (space - size) >> 1. The centring expression appears for the x and y of every layer and of the source bitmap. Giving it a name removes the parenthesis-heavy repetition without changing the arithmetic. I keep the arithmetic right shift rather than switching to a division. The shift floors toward negative infinity, and a division would round toward zero. Those differ exactly when a blurred layer is wider than the canvas by an odd amount. For example, a layer 5 pixels wider than the canvas gives -3 with the shift and -2 with a division. Keeping the shift keeps every pixel position the same.

I considered folding the source-bitmap draw into the same helper as well, since it also centres and shifts. That draw differs in kind, though. It uses a fresh default Paint, no mask filter and no extractAlpha, and it shifts on both axes. Forcing it through the layer helper would need extra flags and would make the helper harder to read than the duplication it replaces. So the source draw stays inline and only uses centreOffset.

The helper needs the canvas dimensions to centre. I could pass newBitmapWidth and newBitmapHeight as two more parameters. Instead I read canvas.getWidth() and canvas.getHeight(). The canvas is built directly over newBitmap with new Canvas(newBitmap), so for this software canvas those values equal the bitmap's width and height. That keeps the parameter list shorter without changing any coordinate.

State carried across the two layers needs care. Previously shadowsPaint kept its colour, set once from R.color.le_drawable_shadow, and only its mask filter was replaced before the second extractAlpha. The helper does the same: the caller sets the colour once, and each helper call replaces the mask filter. drawableAlphaPaint is likewise shared and only has its alpha overwritten per layer, which is what the present lines do. The offset array was shared but never read after extractAlpha fills it. Allocating a fresh two-element array per call inside the helper is equivalent, and it drops a local that only existed to be passed along.

The order of drawing matters for compositing: outer shadow, then inner shadow, then the opaque source on top. The two helper calls sit in the same place and order as the blocks they replace, followed by the unchanged source draw. Nothing about blending changes.

Here is a concrete example with the defaults on a 48x48 bitmap, where newBitmapWidth and newBitmapHeight are 56. Suppose extractAlpha with radius 1 returns a 50x50 alpha bitmap. The current code draws it at x = (56 - 50) >> 1 = 3 and y = 3 - 2 = 1. Under the new lines, centreOffset(56, 50) is 3 and the helper subtracts shiftUp 2, so the layer lands at (3, 1) again. Suppose the radius-4 extraction returns 56x56. The inner layer is drawn at (0, 0) both before and after, because the inner call passes 0 as the shift. The source lands at centreOffset(56, 48) - 0 = 4 and centreOffset(56, 48) - 2 = 2, which is the (4, 2) the existing comment already states.

createBitmapFromDrawable has a smaller version of the same problem. It calls getIntrinsicWidth() and getIntrinsicHeight() three times each: in the positivity check, in createBitmap and in setBounds. I read both once into locals before the check and use them throughout. For the framework drawable types in the instanceof chain, the intrinsic size does not change between these calls; getOpacity and Canvas construction do not touch it. So the check, the bitmap size and the bounds stay consistent, and are now visibly the same values. I leave the instanceof list and the RGB_565/ARGB_8888 choice alone, since they are behaviour rather than duplication.

One detail I deliberately keep is that createShadowDrawable still sizes the new canvas from drawable.getIntrinsicWidth() rather than from bitmap.getWidth(). For a BitmapDrawable those can differ under density scaling. Switching would look like a simplification but would change the output size for such callers, which this task must not do.

The comments need moving rather than rewriting. The explanation that extractAlpha can return a larger bitmap, and that oversized layers get a negative offset and are clipped, now belongs on the helper. The note about the right shift halving the spare space belongs on centreOffset. The comment that said "the same paint is reused with a new mask filter" described the second inline block. It becomes a short remark at the inner call that the inner radius sets both this layer's blur and the canvas margin. The remark that only the outer layer moves up sits at the outer call, where the argument proves it.

Public signatures are untouched. Both createShadowDrawable overloads keep their parameters and return values, and the null-bitmap path still returns the original drawable. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the composed output rather than the structure. For a fixed 48x48 opaque ShapeDrawable and a BitmapDrawable, render createShadowDrawable with the defaults and with a couple of custom radius, alpha and space combinations. Then compare the resulting bitmap's size, bounds and pixel buffer against a baseline captured from the current implementation. It should include an odd-sized source, such as 47x47, so that the flooring shift on an odd difference is exercised. It should also include a GradientDrawable with no size, to confirm the original instance is still returned unchanged.

@@ -128,48 +128,37 @@
             // To create (blur) the shadow.
             Paint shadowsPaint = new Paint();
             shadowsPaint.setColor(res.getColor(R.color.le_drawable_shadow));
-            int[] offset = new int[2];
-
-            // To draw the shadow (blur) first.
-            shadowsPaint.setMaskFilter(new BlurMaskFilter(outerShadowRadius,
-                            BlurMaskFilter.Blur.NORMAL));
-            // With a blur mask filter, extractAlpha returns an alpha-only bitmap that can be
-            // larger than the source by the blur spread. That is why each layer is centred by its
-            // own size rather than drawn at the origin.
-            Bitmap alphaBitmap = bitmap.extractAlpha(shadowsPaint, offset);
-            drawableAlphaPaint.setAlpha(outerShadowAlpha);
-            // The right shift by 1 halves the spare space, so a 50-pixel-wide alpha bitmap on a
-            // 56-pixel canvas gets x = 3. A layer wider than the canvas gets a negative offset and
-            // is clipped. Only this outer layer is also moved up by spaceTopDirection, together
-            // with the image.
-            canvas.drawBitmap(alphaBitmap,
-                            (newBitmapWidth - alphaBitmap.getWidth()) >> 1,
-                            ((newBitmapHeight - alphaBitmap.getHeight()) >> 1)
-                                            - spaceTopDirection,
-                            drawableAlphaPaint);
-
-            // The same paint is reused with a new mask filter, so the inner radius sets both this
-            // layer's blur and the canvas margin.
-            shadowsPaint.setMaskFilter(new BlurMaskFilter(innerShadowRadius,
-                            BlurMaskFilter.Blur.NORMAL));
-            Bitmap alphaBitmapInner = bitmap.extractAlpha(shadowsPaint, offset);
-            drawableAlphaPaint.setAlpha(innerShadowAlpha);
-            // The inner layer is centred on both axes. The source bitmap drawn next uses a default
+
+            // To draw the shadow (blur) first. Only this outer layer is also moved up by
+            // spaceTopDirection, together with the image.
+            drawShadowLayer(canvas,
+                            bitmap,
+                            shadowsPaint,
+                            drawableAlphaPaint,
+                            outerShadowRadius,
+                            outerShadowAlpha,
+                            spaceTopDirection);
+
+            // The inner layer is centred on both axes, and the inner radius sets both this
+            // layer's blur and the canvas margin. The source bitmap drawn next uses a default
             // paint, so it lands fully opaque above both layers at ((w - bw) >> 1) - spaceLeft,
             // ((h - bh) >> 1) - spaceTop. With the defaults, a 48x48 bitmap in 56x56 lands at (4,
             // 2).
-            canvas.drawBitmap(alphaBitmapInner,
-                            (newBitmapWidth - alphaBitmapInner.getWidth()) >> 1,
-                            (newBitmapHeight - alphaBitmapInner.getHeight()) >> 1,
-                            drawableAlphaPaint);
+            drawShadowLayer(canvas,
+                            bitmap,
+                            shadowsPaint,
+                            drawableAlphaPaint,
+                            innerShadowRadius,
+                            innerShadowAlpha,
+                            0);
 
             // To draw our real drawable at the location of the middle
             // of the image
             // with adjusting to the value specified in spaceDirection
             canvas.drawBitmap(bitmap,
-                            ((newBitmapWidth - bitmap.getWidth()) >> 1)
+                            centreOffset(newBitmapWidth, bitmap.getWidth())
                                             - spaceLeftDirection,
-                            ((newBitmapHeight - bitmap.getHeight()) >> 1)
+                            centreOffset(newBitmapHeight, bitmap.getHeight())
                                             - spaceTopDirection,
                             new Paint());
 
@@ -185,6 +174,58 @@
         return drawable;
     }
     
+    /**
+     * 在{@code canvas}上居中绘制{@code source}的一层模糊阴影
+     * 
+     * @param canvas
+     *            目标画布
+     * @param source
+     *            原Bitmap
+     * @param shadowsPaint
+     *            阴影画笔,颜色需事先设置
+     * @param layerPaint
+     *            绘制该层时使用的画笔
+     * @param blurRadius
+     *            阴影半径
+     * @param alpha
+     *            阴影透明度
+     * @param shiftUp
+     *            该层向上偏移的距离
+     */
+    private static void drawShadowLayer(Canvas canvas, Bitmap source,
+                    Paint shadowsPaint, Paint layerPaint, int blurRadius,
+                    int alpha, int shiftUp) {
+        // With a blur mask filter, extractAlpha returns an alpha-only bitmap that can be larger
+        // than the source by the blur spread. That is why each layer is centred by its own size
+        // rather than drawn at the origin. A layer larger than the canvas gets a negative offset
+        // and is clipped.
+        shadowsPaint.setMaskFilter(new BlurMaskFilter(blurRadius,
+                        BlurMaskFilter.Blur.NORMAL));
+        Bitmap alphaBitmap = source.extractAlpha(shadowsPaint, new int[2]);
+        layerPaint.setAlpha(alpha);
+        canvas.drawBitmap(alphaBitmap,
+                        centreOffset(canvas.getWidth(), alphaBitmap.getWidth()),
+                        centreOffset(canvas.getHeight(), alphaBitmap.getHeight())
+                                        - shiftUp,
+                        layerPaint);
+    }
+
+    /**
+     * 计算将长度为{@code size}的内容居中放入长度为{@code space}的区域时的起始偏移
+     * 
+     * @param space
+     *            区域长度
+     * @param size
+     *            内容长度
+     * @return 起始偏移,内容大于区域时为负数
+     */
+    private static int centreOffset(int space, int size) {
+        // The right shift by 1 halves the spare space, so a 50-pixel-wide layer on a 56-pixel
+        // canvas gets 3. It floors negative differences, so the position of an oversized layer
+        // stays as it was.
+        return (space - size) >> 1;
+    }
+
     /**
      * 将{@link Drawable}对象转化为{@link Bitmap}对象
      * 
@@ -215,24 +256,19 @@
                             || drawable instanceof ClipDrawable) {
                 // A drawable without a positive intrinsic size, such as a GradientDrawable with no
                 // size set, yields null.
-                if (drawable.getIntrinsicWidth() > 0
-                                && drawable.getIntrinsicHeight() > 0) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
                     // Opaque drawables use RGB_565 (2 bytes per pixel instead of 4). Anything
                     // translucent keeps ARGB_8888 so that its alpha, which extractAlpha later
                     // reads, is preserved.
                     Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565;
-                    Bitmap bitmap = Bitmap
-                                    .createBitmap(drawable.getIntrinsicWidth(),
-                                                    drawable.getIntrinsicHeight(),
-                                                    config);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                     Canvas canvas = new Canvas(bitmap);
                     // This overwrites the caller's drawable bounds with its intrinsic size, and
                     // they are not restored afterwards.
-                    drawable.setBounds(0,
-                                    0,
-                                    drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                     result = bitmap;
                 }
